The row's lock handling spells out the field's enabled state and text colour once for locked and once for unlocked, and buries the hint rule and the unlock toast in nested conditions. Make it state each rule once, with no visible behaviour change, so the two states cannot drift apart.

refreshLockUi has two branches that each call setEnabled and setTextColor on et_value, differing only in the boolean and the colour resource. Only the hint really differs in kind: a single space while locked, the formatted range when unlocked and a range exists. Because the shared calls are written twice, someone restyling one state can easily forget the other, and the range check sits one level deeper than it needs to. onClick has the same shape on a smaller scale, with one if wrapped directly around another and nothing else between them.

I want the enabled flag and the colour derived from isLock up front, leaving the branch for the hint alone. setEnabled takes !isLock, and the colour is picked between R.color.text_66 and R.color.text_33 inside a single getColor call. The hint then becomes an if with an else if on the range. I could split locked and unlocked into two helper methods, but that would keep the repetition and only move it. In onClick I join the two conditions and keep the v == this comparison, since the method is public and dropping it would widen what triggers the toast.

The case that needs care is an unlocked row with an empty range. Today nothing touches the hint there, so the blank set while locked stays; the else if without a final else keeps that. Parsing also has to stay on the unlocked path, after the enabled state and colour are applied, so a malformed range still throws at the same moment.

With range "0,100" and isLock false, the present lines enable the field, use text_33 and set the hint "0~100"; the new lines do the same. With isLock true both disable it, use text_66 and set " ". Rs485Fragment calls setLock with a variable and needs no adjustment. A test should pin down both states with a range, the unlocked state without one, and the toast appearing only on a locked tap.

@@ -75,20 +75,16 @@
     }
 
     private void refreshLockUi() {
+        et_value.setEnabled(!isLock);
+        et_value.setTextColor(getResources().getColor(isLock ? R.color.text_66 : R.color.text_33));
         if (isLock) {
-            et_value.setEnabled(false);
-            et_value.setTextColor(getResources().getColor(R.color.text_66));
             // A single space blanks the hint while locked, so the range is hidden.
             et_value.setHint(" ");
-        } else {
-            et_value.setEnabled(true);
-            et_value.setTextColor(getResources().getColor(R.color.text_33));
-            if(!TextUtils.isEmpty(range)){
-                // range must be two integers split by a comma, so "0,100" gives the hint "0~100";
-                // a missing second part or a non-integer throws here on unlock, not at inflation.
-                String[] split = range.split(",");
-                et_value.setHint(String.format("%d~%d", Integer.parseInt(split[0]), Integer.parseInt(split[1])));
-            }
+        } else if (!TextUtils.isEmpty(range)) {
+            // range must be two integers split by a comma, so "0,100" gives the hint "0~100";
+            // a missing second part or a non-integer throws here on unlock, not at inflation.
+            String[] split = range.split(",");
+            et_value.setHint(String.format("%d~%d", Integer.parseInt(split[0]), Integer.parseInt(split[1])));
         }
     }
 
@@ -109,10 +105,8 @@
     @Override
     public void onClick(View v) {
         // An unlocked row does nothing on tap; editing goes through the field itself.
-        if (v == this) {
-            if (isLock) {
-                T.toast(R.string.unlock_setting);
-            }
+        if (v == this && isLock) {
+            T.toast(R.string.unlock_setting);
         }
     }
 }
